Selection is decided only while an item is being bound. If the answer from the selection provider changes later, or a different provider or receiver is set, view holders that are already bound keep their old selected state until something binds them again. The class promises that selection can be triggered manually, yet offers no way to do so. Callers should be able to ask the presenter to re-evaluate selection for everything it currently has bound, without a full rebind. Binding and the two setters must behave as today, existing subclasses must keep working, and discarded views must not be kept alive.

The class comment says selection can be triggered manually, but the only place that consults the provider is onBindViewHolder. It calls the receiver once with the view holder, the item and whatever isSelected returns at that moment. The comment inside the method admits the consequence: a changed provider or receiver only reaches view holders bound after the change. The same holds for a provider that stays in place but starts giving different answers, which is the more ordinary case when the user moves a selection from one item to another.

Take a provider that compares each item with a current value, with items A and B bound while the current value is A. Under the present lines the receiver hears (holderA, A, true) and (holderB, B, false). When the current value becomes B, nothing more happens, so A still looks selected and B does not. What I want is one call after which the receiver hears (holderA, A, false) and (holderB, B, true), in whatever order, with no other part of either view being rebuilt.

To do that the presenter has to remember which item belongs to which view holder, because the receiver needs both. I keep a private map filled in onBindViewHolder, before selection is applied. Binding the same holder to a new item overwrites its entry, so the map never has more entries than there are live holders. The decision itself moves into a small private applySelection helper, so a bind and a refresh cannot drift apart in how they ask the provider or what they pass to the receiver.

The obvious alternative is to have callers notify the adapter that its items changed. That repeats the entire bind for each of them, including work that has nothing to do with selection, just to flip one flag. Another is to walk the children of the grid that shows the items. That needs no bookkeeping here, but a list can hold holders that are bound yet detached for the moment, and those may come back without a fresh bind and show the stale state. Remembering what was bound covers them as well.

Lifetime is the part that needs care. A presenter can outlive the views it creates, so strong references to holders would be a leak; WeakHashMap lets a discarded holder go. The items are held strongly as values, which is fine as long as an item does not itself point back to its view holder, and plain data objects probably never do. An unbound holder should also be forgotten straight away, so I give onUnbindViewHolder an implementation here that removes the entry.

That last step has a catch. The method is abstract in Presenter, so existing subclasses have their own version and cannot be calling super for it today. They still compile and run, but until they add the super call their recycled holders stay in the map. The effect is mild: a refresh may reach a recycled holder with the item it last showed, and the next bind overwrites both the entry and the selection. I say this in a comment on the method. ChannelPresenter already calls super.onBindViewHolder, so its holders are recorded without any change there; whether TextPresenter does the same still has to be checked, since a subclass that skips that call gets no refresh, just as it gets no selection now.

I considered letting setSelectionProvider and setSelectionReceiver refresh on their own and decided against it. Code that sets both, one after the other, would trigger a pass with a new provider and an old receiver in between, and callers that rely on the setters being silent would suddenly see receiver calls. The setters stay plain assignments, and their comments now say what to call when bound holders should follow.

Refreshing runs over a copy of the map. A receiver is free to do what it likes with the view, and if that leads to a bind or unbind while I iterate over the live map, the loop would fail with a ConcurrentModificationException. What a receiver must not do is start a refresh itself, since each pass would start another; the method comment states that. With nothing bound, the loop simply has no work.

A test should bind two holders, change the provider's answer, refresh, and check that the receiver gets each holder with its own item and the new flag. It should also check that a rebound holder is reported only with its latest item, that an unbound one is not reported at all, and that calling a setter alone produces no receiver call.

@@ -2,6 +2,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.Presenter;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Abstract Presenter class from which selection can be triggered manually.
@@ -17,6 +21,12 @@
 
     public SelectionProvider selectionProvider;
     public SelectionReceiver selectionReceiver;
+
+    /**
+     * The item last bound to each view holder. The keys are weak, so the presenter does not keep
+     * discarded views alive.
+     */
+    private final Map<Presenter.ViewHolder, Object> boundItems = new WeakHashMap<>();
 
     /**
      * Creates a new selection presenter with default parameters.
@@ -55,21 +65,51 @@
      */
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // The provider is asked on every bind, so a changed provider or receiver only reaches view
-        // holders bound after the change. Subclasses that override this must call super or
-        // selection is never applied.
+        // The provider is asked on every bind and on refreshSelection(). A changed provider or
+        // receiver reaches already bound view holders only through the latter. Subclasses that
+        // override this must call super or selection is never applied.
+        boundItems.put(viewHolder, item);
+        applySelection(viewHolder, item);
+    }
+
+    /**
+     * @see Presenter#onUnbindViewHolder
+     */
+    @Override
+    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // Subclasses that override this should call super, otherwise refreshSelection() may still
+        // reach the view holder with its last item until it is bound again or discarded.
+        boundItems.remove(viewHolder);
+    }
+
+    /**
+     * Asks the selection provider again for every bound item and passes the results to the
+     * selection receiver, without binding the view holders again. Must not be called from the
+     * selection receiver itself.
+     */
+    public void refreshSelection() {
+        // Iterate over a copy, as the receiver may cause view holders to be bound or unbound.
+        Map<Presenter.ViewHolder, Object> currentItems = new HashMap<>(boundItems);
+        for (Map.Entry<Presenter.ViewHolder, Object> entry : currentItems.entrySet()) {
+            applySelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applySelection(Presenter.ViewHolder viewHolder, Object item) {
         selectionReceiver.onSelectViewHolder(viewHolder, item, selectionProvider.isSelected(item));
     }
 
     /**
-     * Sets the selection provider.
+     * Sets the selection provider. Call {@link #refreshSelection()} afterwards to apply it to view
+     * holders that are already bound.
      */
     public void setSelectionProvider(@NonNull SelectionProvider selectionProvider) {
         this.selectionProvider = selectionProvider;
     }
 
     /**
-     * Sets the selection receiver.
+     * Sets the selection receiver. Call {@link #refreshSelection()} afterwards to apply it to view
+     * holders that are already bound.
      */
     public void setSelectionReceiver(@NonNull SelectionReceiver selectionReceiver) {
         this.selectionReceiver = selectionReceiver;
